Every typed getter and setter in SharedPrefsUtils repeats the same steps: fetch the default preferences, check for null, then read, or open an editor, put the value and commit. Ten copies of that block make it easy for one helper to drift from the others, for example in its fallback or in how it reports a failed write. I want each getter and setter to go through one shared way of reaching the store and its editor. Every key, default, return value and commit behaviour must stay exactly as it is today, because most screens depend on it.

All five getters in this class have the same shape. Each declares a local `value`, calls `PreferenceManager.getDefaultSharedPreferences(context)`, and checks the result for null. If it has preferences, it reads the key with the typed call and returns it. Otherwise it falls back to the caller's default, or to null for strings. The five setters also match each other. Each fetches the same preferences and checks for null, then calls `settings.edit()`, puts the typed value, and returns `editor.commit()`. When no preferences object is obtained, it returns false. The only real difference is in `setStringPreference`, which also refuses an empty or null key through `TextUtils.isEmpty`.

The duplication itself is what causes trouble. The class header promises that every accessor shares one store and the same fallback rules. Today that promise holds only because ten hand-copied blocks happen to agree, and a future edit to one of them could quietly break it. The copies have already drifted in small ways. `getLongPreference` writes `return  value;` with two spaces, and `setLongPreference` has a stray blank line before its closing brace. The behaviour is identical, but the drift shows that nobody keeps these blocks in step.

My plan is to add two private helpers near the private constructor. The first, `getSettings(Context)`, does the single lookup of the default preferences. The second, `getEditor(Context)`, returns `settings.edit()` when preferences were obtained and null when they were not. Every getter then becomes a lookup and a conditional expression: `settings != null ? settings.getFloat(key, defValue) : defValue`, and the same form for the other types. Every setter becomes `editor != null && editor.putX(key, value).commit()`. `putX` returns the same editor, so chaining the put and the commit on one editor does exactly what the current three statements do.

I considered a different design: one generic setter that takes an `Object` and dispatches on its runtime type. The class does not need that. Its public surface is a set of typed pairs, and callers such as the login flow, the notification manager and the device admin receiver call `setStringPreference`, `getBooleanPreference` and `getIntegerPreference` by name with primitive arguments. A dispatcher would add boxing and an extra branch that can fail at runtime. It would also make the type-mismatch rules, which the comments already warn about, harder to see. The duplication is in the plumbing, not in the typed calls, so the plumbing is the only part worth sharing.

I also considered dropping the null checks, since `getDefaultSharedPreferences` does not normally return null. The task is to keep behaviour, though, and the file's comments describe the null path explicitly. In `getStringPreference`, the comment says callers cannot tell a missing preferences object apart from an absent key. So both helpers keep the null handling, and each accessor keeps its current fallback.

`setStringPreference` needs the most care. Today it fetches the preferences first and then requires both `settings != null` and a non-empty key. I will test the key first and return false straight away, and only then ask for an editor. Either way, an empty key returns false and writes nothing. The only difference is that the preferences are no longer fetched for a call that is going to be rejected anyway, and the return value does not show that. The comments about null values removing the key and about `commit()` blocking the calling thread are still true, so I will move them next to the single line that now does the put and the commit.

Here is a concrete example. `setStringPreference(ctx, "", "x")` currently gets the preferences, fails `!TextUtils.isEmpty(key)`, and returns false. Under the new lines it fails the first check and returns false, and the store is untouched in both cases. A second example comes from the device admin receiver: `setIntegerPreference(context, "wrong_password_attempts", 3)`. It currently opens an editor, puts 3, and returns the result of `commit()`, normally true. A later `getIntegerPreference(context, "wrong_password_attempts", 0)` returns 3. The new lines open the same kind of editor through `getEditor`, chain `putInt(key, 3).commit()`, and return the same boolean. The read goes through `getSettings` and still returns 3, or 0 if the key was never written.

The other setters get no key check, which matches their current behaviour. A null or empty key passed to `setBooleanPreference` still goes straight to the editor, exactly as the comment on `setStringPreference` describes. The `&&` short-circuit makes sure `putX` is never called on a null editor. When no editor is obtained, the result is false, which is what the old `return false;` produced.

Each getter's type stays tied to its typed call, so a key written as a float and read with `getLongPreference` still throws `ClassCastException` from the framework, as the comments say. No key constant changes. The refactor touches only methods, so the compile-time inlining of the `static final` keys, the non-final keys, and the odd strings such as `"true"` or the keys with spaces all behave as before.

I will check the comments I keep. The header comment says every accessor fetches the default preferences from the given Context on each call. That is still true, because `getSettings` does that on every call and nothing is cached. The javadoc on `setFloatPreference` says the result is true only when the write succeeded, which still holds. The comment in the boolean setter about a false return leaving the old flag is also unaffected. The comment in `getStringPreference` that says "This path is reached" refers to a separate return statement that will no longer exist, so I will reword it to talk about the null branch of the expression.

The `PreferenceManager` and `TextUtils` imports are both still used, the first by `getSettings` and the second by the string setter's key check, so the import block does not change. Both helpers are private and static, so nothing outside the class can start depending on them, and the public signatures stay identical.

A test should pin down the following. Every getter returns its default for an absent key. A write followed by a read returns the written value for each of the five types. `setStringPreference` with an empty or null key returns false and leaves the stored value unchanged. `setStringPreference` with a null value makes a later `getStringPreference` return null. Finally, reading a key with a getter of a different type than the one used to write it still throws.

@@ -313,33 +313,26 @@
         // Returns the String stored under key, or null when the key was never written or has been
         // removed. If the key holds a non-String value, getString throws ClassCastException, so
         // each key must be written only through setStringPreference.
-        String value;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            value = settings.getString(key, null);
-            return value;
-        }
-        // This path is reached only when no preferences object is obtained; callers get the same
-        // null as for an absent key and cannot tell the two apart.
-        return null;
+        SharedPreferences settings = getSettings(context);
+        // The null branch is taken only when no preferences object is obtained; callers get the
+        // same null as for an absent key and cannot tell the two apart.
+        return settings != null ? settings.getString(key, null) : null;
     }
 
     // To set String value
     public static boolean setStringPreference(Context context, String key, String value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // This is the only setter that rejects a null or empty key, using TextUtils.isEmpty. It
         // returns false without writing, whereas the numeric and boolean setters pass any key
         // straight to the editor.
-        if (settings != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = settings.edit();
-            // Putting a null value removes the key, so a later getStringPreference returns null
-            // again, the same result as for a key that was never set.
-            editor.putString(key, value);
-            // commit() writes on the calling thread and returns whether the new values reached
-            // storage. A call made from the main thread blocks it until the write completes.
-            return editor.commit();
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return false;
+        SharedPreferences.Editor editor = getEditor(context);
+        // Putting a null value removes the key, so a later getStringPreference returns null
+        // again, the same result as for a key that was never set.
+        // commit() writes on the calling thread and returns whether the new values reached
+        // storage. A call made from the main thread blocks it until the write completes.
+        return editor != null && editor.putString(key, value).commit();
     }
 
     /**
@@ -348,13 +341,8 @@
      * defValue 0f, a stored 0f and a missing key both give 0f.
      */
     public static float getFloatPreference(Context context, String key, float defValue){
-        float value;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            value = settings.getFloat(key, defValue);
-            return value;
-        }
-        return defValue;
+        SharedPreferences settings = getSettings(context);
+        return settings != null ? settings.getFloat(key, defValue) : defValue;
     }
 
     /**
@@ -362,13 +350,8 @@
      * only when the write succeeded.
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putFloat(key, value);
-            return editor.commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor.putFloat(key, value).commit();
     }
 
     /**
@@ -376,13 +359,8 @@
      * callers detect "not set yet" when real values are never negative.
      */
     public static long getLongPreference(Context context, String key,long defValue) {
-        long value;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            value = settings.getLong(key, defValue);
-            return  value;
-        }
-        return defValue;
+        SharedPreferences settings = getSettings(context);
+        return settings != null ? settings.getLong(key, defValue) : defValue;
     }
 
     /**
@@ -390,14 +368,8 @@
      * getIntegerPreference throws ClassCastException instead of narrowing the value.
      */
     public static boolean setLongPreference(Context context, String key, long value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
-        return false;
-
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     // For retruning int value
@@ -405,26 +377,16 @@
         // Example: after setIntegerPreference(ctx, key, APP_LOCK_NUMB_SELECTED), this returns 2.
         // For an absent key it returns defaultValue, so passing 0 keeps "unset" distinct from both
         // codes 1 and 2.
-        int value;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            value = settings.getInt(key, defaultValue);
-            return value;
-        }
-        return defaultValue;
+        SharedPreferences settings = getSettings(context);
+        return settings != null ? settings.getInt(key, defaultValue) : defaultValue;
     }
 
     // To set int value
     public static boolean setIntegerPreference(Context context, String key, int value) {
         // Values are stored as 32-bit ints. Storing a count here and later reading it as a long or
         // float throws, so every reader of a key must agree on int.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor.putInt(key, value).commit();
     }
 
     // For Boolean value
@@ -432,26 +394,34 @@
         // defaultValue decides what an unset flag means. Reading a never-written key with true
         // gives true until setBooleanPreference(ctx, key, false) commits, and after that it gives
         // false.
-        boolean value;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            value = settings.getBoolean(key, defaultValue);
-            return value;
-        }
-        return defaultValue;
+        SharedPreferences settings = getSettings(context);
+        return settings != null ? settings.getBoolean(key, defaultValue) : defaultValue;
     }
 
     // To set Boolean value
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
         // The flag is committed synchronously. When this returns false, the store keeps its
         // previous value and the next read still sees the old flag or the default.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
-        return false;
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Every getter and setter reaches the store through this one lookup of the default
+     * preferences, fetched from the given Context on each call. The result may be null, in which
+     * case callers fall back to their default or report false.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens an editor on the shared store, or returns null when no preferences object is
+     * obtained, so the calling setter reports false without writing.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences settings = getSettings(context);
+        return settings != null ? settings.edit() : null;
     }
 
     /**
